The test for a full city history types each city's name and clicks the first row, but it never waits for the filter to apply or checks which city was picked. It could pass after picking the wrong row. The saved history and its order also go unchecked, so the test should pin down all three.

In aFullHistoryStillRecordsNewCities, each pick types the full name into search_input and at once calls performItemClick at position 1. The first test calls settle(a) after typing and only then trusts the adapter count. This loop skips both steps. If filtering lands on a later pass of the looper, position 1 is whatever city heads the unfiltered list. The closing checks would still pass: six entries and a Beijing somewhere among them. Beijing may already be reachable that way, and Suzhou is never looked for. So the test does not prove that the two named cities were recorded.

I am mirroring the pattern the first test already uses rather than inventing a new helper. After typing, I settle the activity and assert that the adapter holds exactly two rows, the header and the named city. After the click, I assert that the picker is finishing and that CrossApp.selectedCity is the name just typed. With "苏州市" typed, the count must be 2 and selectedCity must read 苏州市. Today nothing would stop a click on, say, 北京市 from counting as the Suzhou pick.

For the end state I sharpen rather than loosen. The first test reads the saved history's entry 0 as the newest pick, so the history is probably kept newest first. With picks Suzhou then Beijing, Beijing should sit at index 0 and Suzhou should still be present. That index check is stricter than the current check that Beijing appears somewhere, so I use it in its place. I also add a check that Suzhou survived. The saved list under "selectedHistoriesCity"/"historiesCity" should match CrossApp, with six entries and Beijing first. Otherwise a history that is trimmed in memory but not persisted would slip through.

The comment above the final checks has to change, since it now also claims ordering and Suzhou's presence. The comment about typing the full name stays true. The unchecked cast of the saved list follows the cast the first test already makes. No other test or production behaviour is touched.

@@ -123,12 +123,22 @@
             // Typing the full name filters to that city alone, so position 1 after the header is
             // the city named.
             type(a, R.id.search_input, name);
-            ((ListView) a.findViewById(R.id.country_lvcountry)).performItemClick(null, 1, 1);
+            settle(a);
+            ListView list = a.findViewById(R.id.country_lvcountry);
+            assertEquals(2, list.getAdapter().getCount()); // the header and the city named
+            list.performItemClick(null, 1, 1);
+            assertTrue(a.isFinishing());
+            assertEquals(name, CrossApp.selectedCity.getCity());
         }
-        // Two more picks leave six entries, and the newest, Beijing, is among them, so a full
-        // history drops older cities to make room.
+        // Two more picks leave six entries, with the newest, Beijing, first and Suzhou still kept,
+        // so a full history drops older cities to make room.
         assertEquals(6, CrossApp.historyCities.size());
-        assertTrue(CrossApp.historyCities.stream().anyMatch(city -> city.getCity().equals("北京市")));
+        assertEquals("北京市", CrossApp.historyCities.get(0).getCity());
+        assertTrue(CrossApp.historyCities.stream().anyMatch(city -> city.getCity().equals("苏州市")));
+        // The saved history holds the same six cities, newest first.
+        List<City> saved = (List<City>) AppConfig.get("selectedHistoriesCity", "historiesCity");
+        assertEquals(6, saved.size());
+        assertEquals("北京市", saved.get(0).getCity());
     }
 
     @Test
